An address-book entry carries three separate number fields, Number, Mobile and ExtenMobile, but offers no combined view of them. A caller that wants to phone someone has to pick one field, and a person whose Mobile is blank looks unreachable even when another number is filled in.

Let an entry report the numbers it can be reached on, Mobile first, then Number, then ExtenMobile, with surrounding spaces trimmed and blanks and repeats left out. It should also give the single best number, or null when there is none. The existing getters and setters, and the data an entry holds, must stay as they are.

The entry is a plain bean. Its header comment says that every setter stores its argument unchanged and every getter returns it, and it counts contact numbers among what an entry holds. Those numbers are three independent strings, Number, Mobile and ExtenMobile, declared side by side with nothing relating them. So the class knows all the ways to reach a person, but each caller has to decide which field to read and what to do when it is empty.

The member detail screen shows the effect. It checks that getMobile is not empty and builds a tel: address from that value alone. A person with an empty Mobile and a filled Number therefore gets no call from that check, although the entry holds something to dial. I could put a fallback in the screen, but any other screen that wants to phone someone would have to repeat the same ordering and blank handling. The knowledge of which fields are numbers belongs with the fields.

I want two questions answered by the entry: which numbers there are, and which one to use first. getContactNumbers returns a list in the order Mobile, Number, ExtenMobile, and getPreferredNumber returns its first element. Mobile leads because it is what the detail screen dials already, so moving that screen over later would normally keep the same choice for anyone with a mobile filled in. The order of the other two is a judgement: I put Number ahead of ExtenMobile because it is declared first, and the header comment is my ground for treating it as a contact number at all. Whether the server ever uses it for something else still has to be checked.

I decide against making getMobile itself fall back to another field. The detail screen also puts getMobile into its mobile text, so a fallback there would show a different number under that heading, and it would break the rule that a getter returns what was set. I also decide against a stored list. The screen's TypeToken suggests the entry is filled from JSON, probably field by field, so a new field could become part of the serialized form and could go stale when a setter runs. Working the list out on each call avoids both, and for three strings the cost is trivial.

Take an entry with Mobile " ", Number "555 0134" and ExtenMobile "555 0134 ". Today the screen's emptiness check lets the single space through, and it would build "tel: " with nothing to dial. With the new methods the blank is skipped, the two remaining values trim to the same text, the list holds just "555 0134", and that is the preferred number. With Mobile "555 0101", Number null and ExtenMobile "8021", the list is "555 0101" followed by "8021", and the preferred number is "555 0101". getMobile still gives " " and "555 0101" in these two cases.

When nothing usable is set the list is empty and the preferred number is null. Null fits an entry whose string fields are themselves null until set, and the screen's TextUtils.isEmpty test copes with it. Repeats are recognised only by equal text after trimming, so "555-0134" and "555 0134" both stay. Normalising punctuation would mean guessing at number formats, and showing one number twice does less harm than hiding a real one. The list is new on every call, so a caller may change it without touching the entry.

The null, blank and repeat handling goes into one private static helper, addNumber, so the three fields are treated alike. The header comment also has to change, because two getters will no longer simply return a stored value. A short comment above Number records that any of the three may be unset or blank. The screen keeps working untouched, and switching its dial action to the preferred number is a separate step.

A test should pin down the order with all three fields filled, the skipping of null and whitespace-only values, and the collapse of values that differ only in surrounding spaces. It should check that an entry with no numbers gives an empty list and null. It should also confirm that a padded Mobile still comes back padded from getMobile, and that calling setMobile after a first read is reflected in the next one, since that is what guards against someone storing the result later.

@@ -3,8 +3,13 @@
  * company, duty, contact numbers, email, leader marker and an attached OrgDetail describing their
  * organization. It is a mutable bean; each setter stores its argument unchanged and each getter
  * returns it, so the nested OrgDetail is shared with the caller rather than copied.
+ * getContactNumbers and getPreferredNumber are the exceptions: they have no field of their own and
+ * are worked out from Mobile, Number and ExtenMobile on each call.
  */
 package com.lordetor.construction.model.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddrbookDetail {
 
@@ -23,6 +28,10 @@
     private String CompanyName;
     private int DutyId;
     private String DutyName;
+    /**
+     * Number, Mobile and ExtenMobile may each be unset or blank; getContactNumbers gathers the
+     * ones that are filled in.
+     */
     private String Number;
     private String Mobile;
     private String ExtenMobile;
@@ -153,6 +162,27 @@
         ExtenMobile = extenMobile;
     }
 
+    /**
+     * Returns the numbers this person can be reached on, in the order Mobile, Number, ExtenMobile.
+     * Values are trimmed; blank ones and repeats are left out. The list is new on each call and
+     * is empty when no number is filled in.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, Mobile);
+        addNumber(numbers, Number);
+        addNumber(numbers, ExtenMobile);
+        return numbers;
+    }
+
+    /**
+     * Returns the first of getContactNumbers, or null when no number is filled in.
+     */
+    public String getPreferredNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -176,4 +206,17 @@
     public void setEmail(String email) {
         Email = email;
     }
+
+    /**
+     * Adds the trimmed number unless it is null, blank or already in the list.
+     */
+    private static void addNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
 }
